When the coupon request on the available-goods page fails, or its reply contains no coupon, the page stays empty and the user can only leave and open it again. Let the user tap the empty page to load it again, as often as needed, with at most one request running at a time. The failure toast stays as it is, and a page that has loaded must not react to such taps.

The whole page hangs on one coupon reply. When it contains a coupon, onSuccess sets the top-bar text and calls initData, which builds the tabs. When data is null or has no coupon, the if has no other branch, so nothing happens. When the request fails, onFail shows error.getErrorMessage() in a toast and stops. In both cases the page has no tabs and nothing on it asks for the coupon again, so a short network drop costs the user the whole screen.

I want the retry where both dead ends meet, so the missing branch and onFail each call one small method, offerReload. It puts a click listener on binding.getRoot(), and a tap calls loadData again. Reloading automatically whenever the activity comes back to the front is another option, but it does nothing for a user who stays on the page, and it repeats requests nobody asked for. A visible retry button is clearer, but it needs a layout change, and I want to stay inside this class. The cost is that the tap is not announced: the failure toast keeps its exact text, and a reply without a coupon still shows no message.

The listener has to be one-shot. initData must not run twice, because it fills the fragment list and a second run probably appends a second set of pages. So the tap first clears the listener, then turns off clickable, since setOnClickListener(null) alone leaves that flag on, and only then calls loadData. Taps during the request find no listener, and a success never installs one, so a loaded page has no reload tap. Clearing before the call also means that a failure delivered immediately can install a fresh listener without it being wiped afterwards. Another concern is a late reply: until now onFail only shows a toast and does not touch the views, so offerReload returns early when the activity is finishing or destroyed.

Take a page started with the code "C1" whose first request fails. Under the present lines the toast appears, and a tap on the blank area does nothing. Under the new lines the same toast appears, the first tap sends the request for "C1" again, a quick second tap is ignored, and a reply with a coupon builds the tabs. If onSuccess receives null instead, today the page silently stays empty; with the change it is still silent, but a tap loads it again.

FreshCouponNavigator opens the page through start(context, couponCode), and that call needs no change. A test should pin down that a tap after a failure sends exactly one more request, that a second tap before the reply sends none, that a failed retry can be retried, that a reply without a coupon offers the same tap, and that after a success the root is no longer clickable. I still have to check that no view in the layout swallows the tap while the page is empty; a ViewPager without an adapter does not handle touches, so it should reach the root.

@@ -5,7 +5,8 @@
  * has to run after couponWay is set, because every tab entity copies it. Tab titles and the
  * ViewPager stay in step both ways: tapping a title sets the page, and ViewPagerHelper feeds page
  * changes back to the indicator. getMoneyUseDesc and setPriceTabGone serve callers through
- * CouponsAvailableView.
+ * CouponsAvailableView. A load that ends without a coupon leaves the page empty, and a tap on it
+ * then sends the request again.
  */
 package com.melrevan.android.fresh.coupons.ui;
 
@@ -138,7 +139,8 @@
         goodsRepository.getCouponGoodList(couponCode, "", -1, -1, 1, 1, false, true, false, new HttpCallback<CouponGoodsBean>() {
             @Override
             public void onSuccess(CouponGoodsBean data) {
-                // A reply without a coupon leaves the page without tabs and shows no message.
+                // A reply without a coupon leaves the page without tabs and shows no message, but
+                // a tap on the page loads it again.
                 if (data != null && data.getCoupon() != null) {
                     moneyUseDesc = data.getCoupon().getMoneyUseDesc();
                     couponWay = data.getCoupon().getCouponWay();
@@ -148,14 +150,35 @@
                     // Runs after couponWay is assigned, so getDataList copies the received value
                     // into every tab.
                     initData();
+                } else {
+                    offerReload();
                 }
             }
 
             @Override
             public void onFail(int code, HttpError error) {
-                // A failure only shows a toast; the tabs are never built.
+                // A failure shows a toast and builds no tabs; a tap on the page tries again.
                 ToastUtils.showToast(error.getErrorMessage());
+                offerReload();
             }
+        });
+    }
+
+    /**
+     * Makes the next tap on the empty page send the coupon request again. Called only when a load
+     * ended without tabs, so a page that has its tabs never reloads.
+     */
+    private void offerReload() {
+        // The reply can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.getRoot().setOnClickListener(v -> {
+            // Cleared before the request goes out, so further taps cannot start a second one and
+            // initData cannot run twice. Removing the listener alone would leave the view clickable.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadData();
         });
     }
 
